The result screen of the timed challenge modes only has colour palettes for skins 1 to 7. With any other skin setting, including 8 and above, every box and every text colour stays fully transparent and the root background is removed, so the results and the high-score prompt cannot be read. If the stored setting is not a number at all, the screen fails as it opens. The screen should always be readable. Any skin it has no palette for, and any unreadable setting, should be shown with the default skin's colours.

Today onCreate reads prefSkinUse from the default shared preferences as a string, with "7" as the default, and turns it into skinUse with Integer.parseInt. A switch then fills the palette fields: corDefundo for the root, corLevel, corResult, corINFO and corEND for the boxes, the matching txtCor fields for their text, corbackgroundEDIT for the name entry area, and corbuttonMENU with txtcorbuttonMENU for the menu button. The switch has cases for 1 to 7 only.

The comment above the switch already states the gap plainly. Any other number matches no case, so every colour stays 0, which is fully transparent. Those fields are plain int fields that are never set anywhere else, so 0 is the only value they can hold then. That means the text colours are 0 as well, not only the box colours, so the level label, the results and the high-score lines come out invisible.

The root background is handled after the switch. It is split on skinUse<8. Below 8 it calls setBackgroundColor(corDefundo). From 8 upwards it calls setBackgroundResource(corDefundo). corDefundo is still 0 in that case, so the call simply clears the background. The resource branch looks like it was meant for image skins, but nothing ever puts a resource id into corDefundo. That branch therefore can only remove the background, never set one.

Take skin 10 as an example. Today corDefundo is 0 and 10 is not below 8, so the root loses its background. The level box, result box and info box are transparent with transparent text, and so are the END box and the menu button. A player who gets a high score sees nothing to tell them so and nothing saying where to type a name. A skin of 0 or a negative number is below 8 and reaches setBackgroundColor(0), so the result is the same. A stored value that is not a number, such as an empty string or leftover text from an older settings screen, makes Integer.parseInt throw a NumberFormatException. The screen then fails in onCreate before anything is shown.

What I want is a single default palette for everything the switch does not cover. The natural choice is skin 7, because the code already treats it as the default: "7" is the fallback string passed to getString. Under the new behaviour, skin 10 paints the root with 0xFF9E2283, the level and result boxes with 0xFFBAC22F and white text, and the info box and menu button with 0xFFE08E66 and white text. Skin 3 still gets exactly its own palette, because cases 1 to 7 keep their values and their order.

I can see two ways to get there. One is a default label in the switch that copies the skin 7 assignments. The other is to bring skinUse into the range 1 to 7 before the switch, so the existing case 7 handles the fallback. Copying the palette would leave two blocks that have to be kept in step by hand whenever someone adjusts the colours. Normalising skinUse first means there is only one source of truth. It also makes the later skinUse<8 test always true. I prefer normalising, and I name the fallback value once as a private constant, SKIN_PADRAO, set to 7. The parse default, the catch path and the range check can then all refer to the same number instead of repeating the literal.

For unreadable values, I wrap the parse in a try that catches NumberFormatException and sets skinUse to the same constant. This is not a general defence bolted on for its own sake. It is the same "no palette for this setting" case as skin 10, just reached another way, and it should end up in the same place. The default string passed to getString becomes String.valueOf(SKIN_PADRAO). That still yields "7", so an unset preference behaves exactly as it does now.

Right after parsing, a check for skinUse<1 || skinUse>7 replaces the value with SKIN_PADRAO. I keep the bounds explicit at 1 and 7 to match the cases that exist. If someone later adds a case 8 with a real palette, they will also need to widen this check. The comment next to it should say so indirectly by naming which skins have palettes.

Once skinUse can only be 1 to 7, the split on skinUse<8 is dead code. The setBackgroundResource branch, which could only ever clear the background, goes away. The root then always receives setBackgroundColor(corDefundo), and a one-line comment explains why no resource path remains. I also mark case 7 with a short comment saying it doubles as the fallback, so nobody recolours it without realising that every unknown skin follows it.

skinUse is a private field. As far as this screen goes, it is read only by the switch and by the background test I am replacing. Storing the normalised value back into it therefore changes nothing else. The preference itself is never written here, so a player who chose skin 10 keeps that setting for any other screen that may understand it. Only this screen paints it as skin 7. I do not touch the stored format of prefSkinUse or any other setting.

The existing comment above the switch becomes wrong once the fallback is in place, so I rewrite it. The new comment says that only skins 1 to 7 have palettes here, that any other number or unreadable setting is shown as skin 7, and that skin 10, for example, looks like skin 7. I also add a short doc comment on the skinUse field. It records that after onCreate has read the setting, the field always holds the skin actually painted, which is between 1 and 7.

The rest of onCreate is deliberately left alone. The extras, the table number, the HighscoreStore, the level label, mResultadosDesafio, the high-score branch and the three listeners all run as before. The colours they are shown in are the only thing that differs. Callers that start this activity with an Intent, as DesafioTimeActivitySeconds does, pass the same extras and get the same behaviour. The close listener still refers to the activity type, which is unchanged.

A test should pin down several cases. Skin values 1 to 7 must produce exactly today's root colour and box colours. Value 8 or 10 must produce the skin 7 palette, with corDefundo equal to 0xFF9E2283 and txtCorLevel equal to -1, not 0. The values 0 and -3 must behave the same way. A non-numeric string such as "abc" must open the screen with the skin 7 palette instead of throwing, and an absent preference must still give skin 7.

One more case is worth checking by hand: a high score reached on an unknown skin. The name box and NEXT button become visible over corbackgroundEDIT, which is now 0xFF9E2283 instead of transparent. The header animation on resultTextView should play against the 0xFFBAC22F box with readable white text.

@@ -59,6 +59,13 @@
       * Cleared only when the score qualifies for the highscore list.
       */
      boolean canExit=true;
+     /**
+      * Skin painted when prefSkinUse cannot be read or names a skin without a palette here.
+      */
+     private static final int SKIN_PADRAO=7;
+     /**
+      * skinUse holds the skin actually painted: always 1 to 7 once onCreate has read the setting.
+      */
      private int skinUse,corDefundo,corEND,txtCorEND,corLevel,txtCorLevel,corResult,txtCorResult,corINFO,txtCorINFO,corbuttonMENU,txtcorbuttonMENU,corbackgroundEDIT;
      private View mRootLayout,scoreEditlayout;
      private com.google.ads.InterstitialAd interstitial;
@@ -249,11 +256,17 @@
      		 nameEditText = (EditText) findViewById(R.id.introduzir_nome);
      		 
      		final SharedPreferences sharedPrefs2 = PreferenceManager.getDefaultSharedPreferences(this);
-     		skinUse = Integer.parseInt(sharedPrefs2.getString("prefSkinUse", "7"));
-		        // Only skins 1 to 7 have cases here. Any other number, including 8 to 14, matches
-		        // none, so every color stays 0 (fully transparent). Numbers of 8 or more also
-		        // reach setBackgroundResource(0), which removes the root background. Example: skin
-		        // 10 gives transparent boxes with no drawable.
+     		try {
+     			skinUse = Integer.parseInt(sharedPrefs2.getString("prefSkinUse", String.valueOf(SKIN_PADRAO)));
+     		} catch (NumberFormatException e) {
+     			skinUse = SKIN_PADRAO;
+     		}
+		        // Only skins 1 to 7 have palettes here. Any other number, including 8 to 14, and
+		        // any setting that is not a number are shown with the default skin 7 colors, so
+		        // no box or text turns transparent. Example: skin 10 looks like skin 7.
+		        if (skinUse<1 || skinUse>7){
+		        	skinUse=SKIN_PADRAO;
+		        }
 		        switch (skinUse) {
 		        case 1:
 
@@ -433,6 +446,7 @@
 		          break;
 			          
 		        case 7:
+		          // Also the fallback palette for any skin without its own case.
 		          //Backgound
 		          corDefundo=0xFF9E2283;
 	        	
@@ -461,11 +475,8 @@
 
 		          break;
 			        }
-			        if (skinUse<8){
-			       mRootLayout.setBackgroundColor(corDefundo);
-			        }else{
-		       	    mRootLayout.setBackgroundResource(corDefundo);
-			        }
+			        // skinUse is always 1 to 7 here, so the root always gets a solid color.
+			        mRootLayout.setBackgroundColor(corDefundo);
 		             
 
 	     		levelTextView.setBackgroundColor(corLevel);
